The uniqueness check on column and key configuration rows only notices values that are already saved. Someone editing several rows of the same table or index before saving can give two of them the same value and gets no error on the field. The check should also catch a clash with a sibling row whose value is still pending, with the same MustBeUnique error, so that duplicates are stopped at entry.

The decision to throw rests entirely on `msr`, a set obtained through `getMboSet` with a where clause formatted by `sqf`. That set is filled from the database, so `!msr.isEmpty()` only answers whether a saved row holds the value. The rows being edited alongside the current one live in the set returned by `mbo.getThisMboSet()`, and their pending values never enter that answer. Two rows added in one session can therefore carry the same value, and neither field complains.

Take two new key rows of index IX1, neither saved, with the validated field set to 2 on the first and then 2 on the second. Under the present condition the query for the second finds no row in the database, `msr` is empty, and validation passes. With the new condition, `isUsedInMemory` walks the set, meets the first row, sees the same `ixname` and the same field value, and returns true, so MustBeUnique is thrown with the field name as its parameter. If the first row holds 1 instead, both parts are false and the value is accepted as before.

I keep the query rather than replace it with the walk. The current set may be filtered, in which case a saved sibling would be absent from it, and the database is the only place to find that row. The walk is joined with an or, so every value rejected today is still rejected. That also means a sibling whose saved value has been changed in memory still blocks its old value until it is saved. Loosening that is a separate decision, and I leave it alone.

Inside the walk, the current row is skipped by identity rather than by its column name, because two unsaved rows may themselves share a name and a comparison by name would then hide the clash. Rows marked for deletion are skipped, since their values are about to go away, and so are rows where the field is null, matching the rule that nulls are never checked. The parent value is compared too, because I should not assume that the set holds rows of only one table or index. The parent field is `ixname` for MAXSYSKEYSCFG and `tbname` otherwise; the `msr!=null` guard still comes first, so the walk does not run for a set that got no query. Reading with `getMbo(i)` until null may load the remaining rows of the set, which is probably acceptable for the columns of one table or the keys of one index.

A test should pin down that two unsaved siblings with equal values fail on the second, for both column and key rows. It should also cover what must pass: equal values under different tables or indexes, a match only on an unsaved row marked for deletion, and setting a row's value when no other row holds it. A clash with a saved row that is missing from the current set should still throw.

@@ -19,6 +19,31 @@
 
 	public FldMustBeUnique(MboValue mv) throws MXException {
 		super(mv);
+	}
+
+	/**
+	 * Looks through the set being edited for another row of the same parent that holds the value.
+	 * This finds values that are not saved yet, which a query cannot see.
+	 */
+	private boolean isUsedInMemory(MboRemote mbo, String parentName, String fieldName, String fieldValue)
+			throws MXException, RemoteException {
+		MboSetRemote siblings = mbo.getThisMboSet();
+		String parentValue = mbo.getString(parentName);
+
+		MboRemote sibling = null;
+		for (int i = 0; (sibling = siblings.getMbo(i)) != null; i++) {
+			// Skip the row being validated, rows about to be deleted and null values
+			if (sibling == mbo || sibling.toBeDeleted() || sibling.isNull(fieldName)) {
+				continue;
+			}
+
+			if (parentValue.equals(sibling.getString(parentName))
+					&& fieldValue.equals(sibling.getString(fieldName))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void validate() throws MXException, RemoteException {
@@ -76,9 +101,12 @@
 			msr = ((Mbo)mbo).getMboSet("$maxsyskeyscfg", "MAXSYSKEYSCFG", sqf.format());
 		}
 
-		// A single other row with that value is enough to throw. The field name is passed as the
-		// message parameter.
-		if ((msr!=null) && !msr.isEmpty()) {
+		// Rows are siblings when they share the index name (keys) or the table name (columns)
+		String parentName = msetName.equals("MAXSYSKEYSCFG") ? "ixname" : "tbname";
+
+		// A single other row with that value, saved or still being edited, is enough to throw.
+		// The field name is passed as the message parameter.
+		if ((msr!=null) && (!msr.isEmpty() || isUsedInMemory(mbo, parentName, fieldName, fieldValue))) {
 				Object[] p = { fieldName };
 				throw new MXApplicationException("configure", "MustBeUnique", p);
 
